Toolbar buttons fail in ways that are hard to trace. A button can be built with a null or empty name. Because the name is the command every click carries, such a button sends clicks that no listener can tell apart, and nothing complains. When the action listener throws, the bare exception escapes through Swing's event dispatch with nothing saying which button was clicked. Asking a button to remove a menu item silently does nothing, although a button never has any. Each of these should fail at once with a message that names the button.

This button keeps two pieces of its own state. The first is `name`, which it hands to the listener as the command of every `AWTActionEvent`. The second is a single `IActionListener`. The constructor stores `name` without looking at it. A null or empty name is accepted, and the problem only shows later, when a listener that dispatches on the command receives null or "" and cannot tell which button fired. At that point the mistake is far from the code that built the button.

In `actionPerformed` the listener call is made directly. If the listener throws, the exception travels up through Swing's click handling. A stack trace from there shows the listener's own frames and the generic button machinery, but not which toolbar button triggered it. With many buttons sharing one listener, the command name is exactly the piece of information that gets lost.

The menu-item methods are stubs. `getMenuItemCount` returns 0, so every index passed to `removeMenuItem` is out of range. Yet the method quietly does nothing, which hides a caller bug where the caller believes the button has a dropdown.

I want a failure that originates here to say which button it is. The name alone is good, but the image the button was created with is often the more recognisable handle. The constructor currently discards the `image` string after looking it up, so I keep it in a new private field and build the description in one small private helper, `describe()`. It produces text like "toolbar button 'NEW' (image 'tool.png')", and it leaves out the image part when the image string is null or empty. Keeping this in one helper means the two messages that use it cannot drift apart. Using a `StringBuffer` matches the age of the surrounding code.

In the constructor I reject a null or empty name with an `IllegalArgumentException`. The message says which of the two it was, repeats the image and tooltip so the call site can be found, and says why the name matters. I check only for null and zero length, not for blank after trimming. A name of spaces is odd but still distinguishable as a command, and I do not want to reject more than the problem needs. The check runs before any field is set. JButton's own constructor has already run implicitly, which is harmless. The existing missing-image behaviour is unchanged: `new JFCToolBarButton("missing.png", "OLD", "Old", true, false)` still gets no icon, and the comment about that stays true.

For the listener I wrap any `RuntimeException` in an `IllegalStateException`. Its message names the button via `describe()` and includes the original exception's string form, and it keeps the original as the cause so nothing is lost. I considered catching everything including `Error`, but wrapping an `OutOfMemoryError` or similar would be wrong, so only runtime exceptions are wrapped. I also considered logging instead of rethrowing, but that would change a failing click into a silent one, which is the opposite of the goal. The null-listener case keeps its meaning: no listener, the click is ignored. I only restructure it into an early return so the try block stays readable. Listeners that complete normally see exactly what they saw before: the same `AWTActionEvent` with the button as source, id 0 and the name as command. So a test listener that records `getName()` of the source still records "NEW".

For `removeMenuItem` I throw `IndexOutOfBoundsException`, which is what a collection with zero elements does for any index. The message carries the index, the button description and the count taken from `getMenuItemCount()`, so the message cannot disagree with the count. A well-behaved caller that loops up to `getMenuItemCount()` never reaches this, so only callers that were already wrong will notice. `setGXChecked` stays silent. A checked state of 0 is what the button always reports, and generic code may set it on every button of a bar, so making that throw would break callers that are not wrong. `addActionListener` keeps replacing the earlier listener, as its comment says it is meant to.

Here are some concrete cases. Today `new JFCToolBarButton("tool.png", null, "New", true, false)` builds a button whose `getName()` is null and whose clicks carry a null command. Afterwards it throws IllegalArgumentException with "Toolbar button name must not be null (image 'tool.png', tooltip 'New'): it is the command passed to the action listener". With name "" the message says "empty" instead. For a button named "NEW" with image "tool.png" whose listener throws a NullPointerException, today the NullPointerException itself escapes `actionPerformed`. Afterwards an IllegalStateException escapes with "Action listener of toolbar button 'NEW' (image 'tool.png') failed: java.lang.NullPointerException", and the NullPointerException is its cause. `removeMenuItem(0)` on that button does nothing today. Afterwards it throws "Cannot remove menu item 0 from toolbar button 'NEW' (image 'tool.png'): toolbar buttons have no menu items (count is 0)".

The class comment at the top describes the contract, so it has to mention these three failures. Otherwise it would still suggest menu items are simply ignored. I also put a short doc comment on `removeMenuItem` and on the new field and helper. No import is needed, because all three exception types are in java.lang.

A test should check each of these. It should build a button with a null name and one with an empty name and expect IllegalArgumentException with the respective word in the message. It should register a listener that throws, call `doClick()`, and check that the thrown IllegalStateException mentions 'NEW' and that its cause is the listener's exception. It should check that `removeMenuItem(0)` throws IndexOutOfBoundsException. It should also confirm that the existing checks still hold: a normal click still records "NEW", and a missing image still leaves `getIcon()` null.

One subtlety: the `describe()` output relies on `image` being set, so the constructor must assign it before anything could call the helper. Nothing can click or remove items before construction finishes, so assigning it right after `name` is enough.

@@ -3,6 +3,9 @@
  * listener as an AWTActionEvent whose command is the name. The integer visibility and enabled
  * setters treat non-zero as true, and their getters return 1 or 0. Check state and menu items are
  * not supported and always report 0.
+ * The name must not be null or empty, since it is the command listeners dispatch on. A listener
+ * that fails is reported with the button's name and image so the failure can be traced to this
+ * button. Removing a menu item always fails with an IndexOutOfBoundsException, as there are none.
  */
 package com.genexus.uifactory.jfc;
 
@@ -25,11 +28,21 @@
 	 */
 	private static Insets margin = new Insets(0, 0, 2, 2);
 	private String name;
+	/**
+	 * The image the button was created with, kept to identify the button in error messages.
+	 */
+	private String image;
 	private IActionListener actionListener;
 
 	public JFCToolBarButton(String image, String name, String tooltip, boolean isEnabled, boolean isSelected)
 	{
+		if (name == null || name.length() == 0)
+		{
+			throw new IllegalArgumentException("Toolbar button name must not be " + (name == null ? "null" : "empty")
+				+ " (image '" + image + "', tooltip '" + tooltip + "'): it is the command passed to the action listener");
+		}
 		this.name = name;
+		this.image = image;
 		Image img = JFCUIFactory.getImage(image, this);
 		// If no image is found, the button has no icon.
 		if (img != null)
@@ -48,6 +61,18 @@
 	{
 		return name;
 	}
+	/**
+	 * Identifies the button in error messages by its name and, when it has one, its image.
+	 */
+	private String describe()
+	{
+		StringBuffer description = new StringBuffer("toolbar button '").append(name).append('\'');
+		if (image != null && image.length() > 0)
+		{
+			description.append(" (image '").append(image).append("')");
+		}
+		return description.toString();
+	}
 	public Object getUIPeer() {
 		return this;
 	}
@@ -63,8 +88,18 @@
 
     public void actionPerformed(ActionEvent e) {
 		// Clicks are ignored while no listener is set.
-		if (actionListener != null)
+		if (actionListener == null)
+			return;
+		try
+		{
 			actionListener.actionPerformed(new AWTActionEvent(this, 0, name));
+		}
+		catch (RuntimeException ex)
+		{
+			// Swing reports the failure far from its source, so name the button here and keep
+			// the listener's exception as the cause.
+			throw new IllegalStateException("Action listener of " + describe() + " failed: " + ex, ex);
+		}
     }
 	public void setTooltip(String tooltip) {
 		setToolTipText(tooltip);
@@ -99,7 +134,12 @@
 		return 0;
 	}
 
+	/**
+	 * A toolbar button has no menu items, so every index is out of range.
+	 */
 	public void removeMenuItem(int index) {
+		throw new IndexOutOfBoundsException("Cannot remove menu item " + index + " from " + describe()
+			+ ": toolbar buttons have no menu items (count is " + getMenuItemCount() + ")");
 	}
 
 	public void dispose() {
